The engine test base can only hand back everything the engine stand-in has reported since the test started. A test that wants to check what one event caused, such as a screen-off broadcast or a later frame, has to sift the whole history and cannot tell whether a line came from start-up or from the event. Tests should be able to mark a point and read only what the engine reported after it. They should also be able to run an action and get back just the lines it produced once the main looper has settled.

Today the helper `engine()` walks `ShadowLog.getLogsForTag( "REBaseActivity" )`, keeps the INFO items and returns their messages, oldest first. The only reset is `clearLog()`, which runs as a `@Before` and calls `ShadowLog.clear()`. So within one test the list only grows. A test launches the activity, calls `surface( 480, 800 )` and `frame()`, and then asserts with `engine().contains( "nativeInit 480 800 false" )`. That works for a line that appears once. It does not work for a question like "did the screen-off broadcast make the engine do anything?". Any line the broadcast would produce may already be in the list from start-up, and `contains` cannot tell the two apart.

The cause is simple. The base class offers no way to say "from here on". Every subclass that wants to scope its assertions has to record `engine().size()` itself and slice the list later. Some subclasses instead filter by prefix and hope the prefix is unique to the event. The Facebook test probably does this with its `startsWith( "loginFacebook" )` filter. That only works because the login lines have a prefix of their own.

I want two small additions. The first is a mark: `mark()` records how many engine lines have been reported so far. `engineSinceMark()` then returns only the lines after that count, oldest first, as a fresh `ArrayList` so callers can keep it or change it safely. The second is `engineAfter( Runnable action )`. It marks, runs the action, idles the main looper with the existing `idle()` and returns what came after the mark. Broadcasts and posted work only reach the activity once the looper runs, so idling inside the helper saves every caller the step they would otherwise forget.

I considered clearing `ShadowLog` at the mark point instead of keeping a count. That would be shorter. But it would also throw away the earlier history, so a test could no longer assert on start-up lines after an event. It would also affect other tags and levels that other assertions may read. A count on the filtered list leaves the log untouched, and `engine()` keeps returning exactly what it returns today.

I also considered giving `engine()` a parameter. Its signature is used as is by several tests, for example through `engine().stream()` and in a for-each over `engine()`. It has to stay as it is. The new behaviour therefore lives in new methods, and `engine()` is not touched beyond being reused.

The count lives in a `private static int marked`. It is static because `engine()`, `idle()` and the log are static, and the new helpers fit next to them. A static field outlives the test, so `clearLog()` resets it to 0 together with `ShadowLog.clear()`. Otherwise a mark left by one test would cut into the next test's fresh log. With the reset, calling `engineSinceMark()` without ever marking returns the same lines as `engine()`, which is a sensible default.

One edge case is a test that calls `ShadowLog.clear()` itself after marking. The list could then be shorter than the mark, and `subList( marked, size )` would throw. I clamp the start with `Math.min( marked, lines.size() )`, so the result is simply empty in that case. Another case is an action that reports nothing. Then the start equals the size and the result is an empty list, which is exactly what a "nothing happened" assertion wants to see.

Here are two examples. Suppose three engine lines have been reported, the first being "nativeInit 480 800 false", and a test calls `mark()`. `marked` becomes 3. After a broadcast and an idle the engine has five lines. Today the test can only get all five from `engine()`. With the new lines `engineSinceMark()` returns the fourth and fifth, and `engine()` still returns all five. Now take `engineAfter( () -> context().sendBroadcast( new Intent( Intent.ACTION_SCREEN_OFF ) ) )` with three lines already reported. It marks at 3, sends the broadcast, idles the main looper and returns whatever the engine reported in response. If the engine reported nothing, it returns an empty list.

Beyond the two methods and the field, the javadoc on the class gains a sentence. It says a test can narrow its reading to what follows a mark. The `engine()` comment stays true, since that method still returns everything. `Runnable` and `Math` come from `java.lang`, and `ArrayList` and `List` are already imported, so no new import is needed.

A test that uses this should pin down a few things. After `launch()`, `surface` and `frame`, a `mark()` followed by `engineSinceMark()` with nothing in between is empty. A second `frame()` inside `engineAfter` yields only that frame's lines, not "nativeInit 480 800 false" again. And the `@Before` reset means a fresh test sees the same list from `engineSinceMark()` as from `engine()`. Existing subclasses such as `Start`, the analytics test and the play-games test keep calling `surface`, `frame`, `install` and `engine()` exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Launches REBaseActivity as the manifest's launcher intent does, plays the GL host's part and
- * reads what the engine stand-in reports under the tag REBaseActivity.
+ * reads what the engine stand-in reports under the tag REBaseActivity. A test can mark a point and
+ * read only what the engine reported after it, to tell what one event caused from what came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest
@@ -34,10 +35,14 @@
 	protected ActivityController<REBaseActivity> controller;
 	protected REBaseActivity activity;
 
+	/** How many engine lines had been reported when {@link #mark()} was last called. */
+	private static int marked;
+
 	@Before
 	public void clearLog()
 	{
 		ShadowLog.clear();
+		marked = 0;
 	}
 
 	/** Installs a package, as the device would have it, before the activity is created. */
@@ -79,6 +84,12 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Remembers how much the engine has reported so far; {@link #engineSinceMark()} returns what follows. */
+	protected static void mark()
+	{
+		marked = engine().size();
+	}
+
 	/** What the engine stand-in and the activity reported, oldest first. */
 	protected static List<String> engine()
 	{
@@ -92,4 +103,21 @@
 		}
 		return lines;
 	}
+
+	/** What the engine stand-in and the activity reported since the last {@link #mark()}, oldest first. */
+	protected static List<String> engineSinceMark()
+	{
+		List<String> lines = engine();
+		int from = Math.min( marked, lines.size() );
+		return new ArrayList<String>( lines.subList( from, lines.size() ) );
+	}
+
+	/** Runs the action, lets the main looper settle and returns only what the engine reported meanwhile. */
+	protected static List<String> engineAfter( Runnable action )
+	{
+		mark();
+		action.run();
+		idle();
+		return engineSinceMark();
+	}
 }
